Creating a certificate entry always works out whether the certificate is a CA, comparing issuer and subject names and then reading the basic constraints. Entries are built for every certificate in a store and also while signing and verifying, where the answer is often never used, so loading large stores pays for it needlessly. Entry creation should no longer carry that cost, and certificates that declare themselves CAs should be recognised as cheaply as possible. Every entry must still report the same CA answer as today, including after its certificate is replaced, and creation without a certificate must still fail immediately. Only the moment the work happens may differ.

The constructor does more than store its arguments. It asks the certificate for its issuer and subject as X500Principal objects, compares them, and if they differ reads the basic constraints, all to fill the isCA flag. That happens for each entry, whether or not anybody later calls isCA(). The rest of the constructor is field assignments and a null test on the key, so this classification is the only real work in it.

The name comparison is the expensive half. X500Principal equality works on a canonical form of the names, not on object identity, and depending on the certificate provider the principals themselves may have to be built on request. The basic constraints check, by contrast, compares an int with -1. The present expression puts the costly operand of the || first, so even a certificate that plainly declares itself a CA has its names compared before the cheap test is reached.

The answer is needed only in some flows. The store manager consults isCA() when it filters by type, and its ALLWITHCAS case accepts entries without that answer. Entries are also created outside the listing, for instance in the core with neither key nor store, and those probably never have the question put to them. So the work belongs where the question is asked, not where the entry is built.

I make the field a Boolean that stays null until the answer is settled, and let isCA() settle it on first use. A plain boolean with a second "known" flag would also work, but then two fields have to be kept in step, and another thread could see one without the other. A single reference has no such half state. The public method keeps its primitive boolean return type, so callers compile and behave as before.

The subtle point is setCertificate. Today the flag is computed once, from the certificate passed at construction, and replacing the certificate leaves it alone. If I only deferred the computation, an entry whose certificate is replaced before the first isCA() would answer for the new certificate instead. That would change results, and the result would depend on call order. So setCertificate settles the flag from the current certificate before overwriting it. Whether the flag ought to follow the replacement is a separate question that I leave untouched.

The alternative is to keep a second reference to the certificate from construction and classify from that. It would spare even replaced entries the work, but it keeps the old certificate alive for the life of the entry and adds a field whose purpose needs explaining. Settling at replacement costs at most what the constructor pays today, and only for entries that are actually replaced, so I prefer it.

A null certificate needs care as well. At present the constructor fails with a NullPointerException because it dereferences the certificate for the flag. Once that dereference moves, a null would slip through and surface much later, far from its cause. I therefore keep an explicit check that throws the same exception type at construction. Passing null to setCertificate is accepted today and stays accepted, since the flag is settled before the field becomes null and is never computed again.

Two examples show the effect. Take a subordinate CA with issuer CN=Root, subject CN=Sub and a path length of 0. The present lines compare the two names, find them different, read 0 from getBasicConstraints() and store true, all during construction. With the new order, construction does none of this, and the first isCA() reads 0, sees that it is not -1 and returns true without touching the names. For a signer with issuer CN=Sub, subject CN=Ana and constraints of -1, both versions need both tests and give false, but the new one runs them only if asked. A self-issued certificate without the extension gives -1, then equal names, and so true as before.

On threads, two simultaneous first calls to isCA() may both compute the value, but they read the same certificate and store the same result, so that is harmless. Replacing a certificate while another thread asks for the flag is not protected. The setter is an unsynchronised assignment already, so I add no locking to a path I am trying to make cheaper. The remaining timing difference is that a certificate object whose getters fail would do so at the first question and not at construction, which I accept for parsed X.509 certificates.

Tests should pin the three classifications above, and check with a counting certificate that construction calls neither the name getters nor getBasicConstraints(), and that a declared CA is recognised without the names being read. Another should replace a CA certificate with an end-entity one before any isCA() call and still expect true, and the reverse should expect false. A last one should confirm that constructing with a null certificate throws NullPointerException straight away. The opening comment says the constructor derives isCA, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded certificate with the flags the core works from. Both constructors go through
- * the first one, which derives isCA from the certificate and isPrivate from whether a key was
- * passed. For an entry whose key is read later, setPrivate(true) and setAux must be called first.
+ * the first one, which derives isPrivate from whether a key was passed. isCA is not worked out
+ * there: it is settled from the certificate the first time it is asked for, or just before
+ * setCertificate replaces that certificate, and does not change afterwards.
+ * For an entry whose key is read later, setPrivate(true) and setAux must be called first.
  * getPrivateKey then uses aux as the alias for keyStore.cargaKey the first time a key is needed
  * and keeps the result.
  */
@@ -27,7 +29,8 @@
 	private Object aux;
 	private AbstractKeyStore keyStore;
 	private boolean isPrivate;
-	private boolean isCA;
+	// null until settled; it always describes the certificate given to the constructor
+	private Boolean isCA;
 
 	/**
 	 * @param privateKey may be null: the key is then read from the store by alias when needed
@@ -36,9 +39,11 @@
 		this.certificate = certificate;
 		this.privateKey = privateKey;
 		this.keyStore = keyStore;
-		// self-issued certificates and those whose basic constraints allow a CA count as CAs
-		isCA = certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())
-				|| certificate.getBasicConstraints() != -1;
+		// isCA is left unsettled, but a missing certificate must fail here and not at the first
+		// isCA()
+		if (certificate == null) {
+			throw new NullPointerException();
+		}
 		isPrivate = privateKey != null;
 	}
 
@@ -64,7 +69,12 @@
 		return certificate;
 	}
 
+	/**
+	 * Replaces the certificate. The CA flag keeps describing the one given to the constructor.
+	 */
 	public void setCertificate(X509Certificate certificate) {
+		// last chance to read the flag from the certificate it describes
+		settleCA();
 		this.certificate = certificate;
 	}
 
@@ -100,8 +110,37 @@
 		this.privateKey = privateKey;
 	}
 
+	/**
+	 * Whether the certificate given to the constructor counts as a CA. Worked out the first time
+	 * it is needed, as many entries are built and never asked.
+	 */
 	public boolean isCA() {
-		return isCA;
+		return settleCA();
+	}
+
+	/**
+	 * Works the CA flag out from the current certificate unless that has been done already.
+	 */
+	private boolean settleCA() {
+		// Two threads may both get here first: they store the same value.
+		Boolean settled = isCA;
+		if (settled == null) {
+			settled = countsAsCA(certificate);
+			isCA = settled;
+		}
+		return settled;
+	}
+
+	/**
+	 * Self-issued certificates and those whose basic constraints allow a CA count as CAs.
+	 */
+	private static boolean countsAsCA(X509Certificate certificate) {
+		// The constraints are a plain number; comparing the names is the expensive part, so it is
+		// left for the certificates that do not declare themselves as CAs.
+		if (certificate.getBasicConstraints() != -1) {
+			return true;
+		}
+		return certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal());
 	}
 
 	/**
